The playback controller gives a video's position and its duration only as two raw numbers. Every caller that wants a percentage, the time left or "is it nearly over" has to do the arithmetic itself, and to cope with a zero duration or a position past the end. Let callers ask how far a video has played, with values always in range, an unknown length recognisable as such, and a completed video counted as fully played. The playback state should carry this too. Callers should also be able to tell when the next video is due, given a lead time. Existing calls keep their results.

The controller can say whether a video is playable, and it hands out `getPosition()` and `getDuration()` in milliseconds. These two are bare Ints, and nothing relates one to the other. A caller that wants to know how much of the video is left has to fetch both, subtract, and decide by itself what odd values mean.

The odd values are real. `getDuration()` falls back to 0 when there is no player, and a player that has not loaded its video yet probably reports 0 or something negative as well. Integer division by that number throws an ArithmeticException, and float division gives NaN or infinity. The two numbers are also fetched by separate calls, so a position slightly past the duration is quite possible near the end.

Completion is the other gap. `state()` does consult `isVideoCompleted()`, but it folds the answer into `isExpectedPlaying` together with `isVideoPaused()`. A reader of `State` therefore cannot tell a paused video from a finished one. Some players rewind or stop a little short of the duration when they finish, so the raw position alone is probably not a reliable sign of completion either.

The callers of today show the pattern. The seek bar section passes a position and a duration side by side to its time display, though it gets them through the playback for sections and not through this class. The cover slice reads only `isReady` from `state()`, and the codec slice reads only `eventReporter`. None of these may notice a difference, so everything I do has to be additive.

The simplest option is a `getPercent()` beside `getDuration()`. I decide against it, because the next caller wants the remaining time, the one after that wants a fraction for a bar, and each method would repeat the same range checks. A small value class, `Progress`, built from a position and a duration, does the checking once in its constructor and derives everything else from the two cleaned values. It needs no player and no slice, so it can be tested on its own.

`Progress` raises a negative duration to 0 and then confines the position to the range from 0 to that duration. With a duration of 0 the position is therefore 0 as well. That loses the raw position of a stream without a length, but such a position says nothing about how far the video has got, and `getPosition()` still returns the raw number for anyone who wants it. `isKnown` tells callers whether the length is there at all, so that 0 percent of a real video is not confused with no information.

The ending check must respect that distinction. With an unknown length `remaining` is 0, and a plain comparison with a lead time would report that the video is about to end before it has even loaded. `isEndingWithin()` therefore requires `isKnown` first, and `hasReached()` does the same, so that a threshold of 0 is not met by a video of unknown length.

Take a video of 30000 ms with the player at 27500. Today a caller gets exactly those two Ints and nothing more. With `getProgress()` the remaining time is 2500, the percentage is 91, because whole percents are rounded down, and `isEndingWithin(3000)` is true while `isEndingWithin(2000)` is false. Rounding down matters: 100 percent then means that the end has really been reached, and a position of 29990 still gives 99.

Now take the same video with the player reporting 30040. Subtracting today's two numbers gives -40 ms left. Under the new code the position becomes 30000, `remaining` is 0 and the percentage is 100. With both numbers at 0, a caller's own integer percentage throws today, while `Progress` answers 0 percent, a fraction of 0 and `isKnown` false. The percentage multiplies by a Long, since an Int position times 100 overflows for a position of about six hours.

In `getProgress()` I read the duration once and use it as the position when the controller reports completion. This needs a plain `isCompleted()`, which belongs next to `isPlayable()` and is written the same way, with false as the answer where there is no controller. `currentPosition` stays what it is, the player's own reading, so after completion the two may differ, and the comment on `getProgress()` has to say so. Whether `isVideoCompleted()` goes back to false as soon as a replay starts still has to be checked, because otherwise the progress would stay full during the replay.

The class already stores whether a video goes on to the next one, with `isAutoPlayNext()` and its setter, but it offers no help with when that should happen. `isNextDue()` joins this flag with the progress: it is true only if auto-play-next is on and the video has either completed or has at most the given time left. I test completion separately there, because a player that is released at the end would leave the duration at 0, and the ending check alone would then say no for a video that has definitely finished. The lead time stays a parameter, because I see no basis for fixing a default here.

`State` is a snapshot, so it is natural that it carries the progress taken along with its flags. I put the new property last in the constructor and give it an unknown progress as its default, so Kotlin code that builds a `State` from four arguments still compiles. The meaning of `isExpectedPlaying` stays as it is. The comment on `State` lists what the snapshot holds, so it has to mention the progress too.

The cost is that each `state()` call now also asks the player for a position and a duration. Those are probably cheap getters, and slices already call them directly. I consider computing the progress lazily inside `State`, but then it would describe a later moment than the flags beside it, which defeats the purpose of a snapshot. If some caller turns out to ask for the state very often, it can use the single methods of the controller.

Tests should concentrate on `Progress`: 27500 of 30000, a position past the end, a negative position, a zero and a negative duration, and a position long enough to overflow an Int percentage. For the controller, they should pin down that a completed video has full progress even when the player stands at 0, and that `isNextDue()` is false whenever auto-play-next is off. They should also confirm that it is true for a completed video without a duration, and that `state()` keeps its four existing values.

@@ -26,6 +26,9 @@
     /** Whether the section has a video that its controller can play. */
     fun isPlayable(): Boolean = slice.videoController()?.hasVideo() == true
 
+    /** Whether the video has played to its end. */
+    fun isCompleted(): Boolean = slice.videoController()?.isVideoCompleted() == true
+
     /** Where the player stands in the video, in milliseconds; 0 without a player. */
     val currentPosition: Int
         get() = (slice.section as? SimpleVideoSection)?.videoView?.player?.getCurrentPosition() ?: 0
@@ -35,6 +38,16 @@
     /** The length of the video, in milliseconds; 0 without a player. */
     fun getDuration(): Int = getPlayerView()?.player?.getDuration() ?: 0
 
+    /**
+     * How far the video has played. A completed video counts as played to its end, even where the
+     * player's own [currentPosition] says otherwise; without a player the progress is not known.
+     */
+    fun getProgress(): Progress {
+        val duration = getDuration()
+        val position = if (isCompleted()) duration else currentPosition
+        return Progress(position, duration)
+    }
+
     /** The video view of the slice's section, where it is a video section. */
     fun getPlayerView(): SimpleVideoView? = (slice.section as? SimpleVideoSection)?.videoView
 
@@ -110,6 +123,16 @@
         videoSection?.isAutoPlayNext = autoPlayNext
     }
 
+    /**
+     * Whether it is time for the next video: this one goes on to the next by itself, and it has
+     * completed or has at most [leadMillis] milliseconds left.
+     */
+    fun isNextDue(leadMillis: Int): Boolean {
+        if (!isAutoPlayNext()) return false
+        // A player that is gone after the end has no duration, so completion counts by itself.
+        return isCompleted() || getProgress().isEndingWithin(leadMillis)
+    }
+
     /** Records the play state of the video, as the player's state ids give it. */
     fun setState(state: Int) {
         eventRecorder?.recordState(state)
@@ -120,10 +143,51 @@
         get() = getPlayerView()?.player?.getPlayUrl()
 
     /**
-     * How the video stands: ready to play, playing, and whether it is meant to play (neither paused
-     * nor finished).
-     */
-    class State(val isReady: Boolean, val playing: Boolean, val isExpectedPlaying: Boolean, val eventReporter: VideoEventRecorder?)
+     * How the video stands: ready to play, playing, whether it is meant to play (neither paused nor
+     * finished), and how far it has played, which is not known unless given.
+     */
+    class State(
+        val isReady: Boolean,
+        val playing: Boolean,
+        val isExpectedPlaying: Boolean,
+        val eventReporter: VideoEventRecorder?,
+        val progress: Progress = Progress(0, 0)
+    )
+
+    /**
+     * How far a video has played, at the moment of asking. The player's numbers may be negative, or
+     * the position past the duration; here they are brought into range.
+     */
+    class Progress(position: Int, duration: Int) {
+
+        /** The length of the video, in milliseconds; 0 while it is not known. */
+        val duration: Int = duration.coerceAtLeast(0)
+
+        /** The part that has played, in milliseconds, from 0 to [duration]. */
+        val position: Int = position.coerceIn(0, this.duration)
+
+        /** Whether the length of the video is known; without it the other values are all 0. */
+        val isKnown: Boolean
+            get() = duration > 0
+
+        /** The part that is left, in milliseconds. */
+        val remaining: Int
+            get() = duration - position
+
+        /** The part that has played, from 0 to 1. */
+        val fraction: Float
+            get() = if (isKnown) position.toFloat() / duration else 0f
+
+        /** The part that has played, in whole percent, rounded down: 100 only at the very end. */
+        val percent: Int
+            get() = if (isKnown) (position * 100L / duration).toInt() else 0
+
+        /** Whether at least [threshold] percent have played; false while the length is not known. */
+        fun hasReached(threshold: Int): Boolean = isKnown && percent >= threshold
+
+        /** Whether at most [leadMillis] milliseconds are left; false while the length is not known. */
+        fun isEndingWithin(leadMillis: Int): Boolean = isKnown && remaining <= leadMillis
+    }
 
     companion object {
         fun of(slice: AbsSectionSlice): VideoPlaybackController = VideoPlaybackController(slice)
@@ -149,7 +213,8 @@
                 controller?.isVideoReady() == true,
                 controller?.isVideoPlaying() == true,
                 controller != null && !controller.isVideoPaused() && !controller.isVideoCompleted(),
-                of(slice).eventTracker
+                of(slice).eventTracker,
+                of(slice).getProgress()
             )
         }
     }
